The enquiry form tests show that a refused reply, a reply without a message, or an empty field keeps the form open and posts nothing. They never show that the form can still be used afterwards. A form that stays open but can no longer submit would pass every check here, even though the refusal test's name promises the form is left unblocked. The tests should prove recovery: once the server accepts, or the missing field is filled in, the same open form posts its enquiry and closes. A successful submit should also be shown to post exactly one enquiry.

Today `openTheForm` opens the enquiry dialog from `StandIn.amberFort` and records how many enquiries the server already holds in `posted`. `aFullFormReachesTheServer` fills the four fields, taps `btn_calculate2`, waits for the "Query Submited Succesfully!" toast and reads `enquiries.get(posted)`. The refusal test loops over `{"msg":"full"}` and `{}`, waits for the progress dialog to hide, and checks only that the form is still showing and that the success toast did not appear. The empty-field test checks that "Enter Email!" is set on the email field, that the query gets no error, that no progress dialog was created and that the enquiry count is unchanged.

None of these looks past the failure. "Unblocked" in the refusal test's name is backed only by the progress dialog hiding. A submit handler that latched a busy flag after a refusal, or a dialog whose button stayed disabled after a validation error, would keep the form visibly open while making it useless, and every current assertion would still pass. The success test also reads index `posted` but never checks that only one enquiry arrived, so a double post from one tap would go unnoticed.

I add a small helper, `submitAndAwaitSuccess`, next to `fillIn`. It taps submit, waits for the success toast the same way the success test already does, and returns the last enquiry in `StandIn.server.enquiries`. I return the last entry rather than `get(posted)` on purpose. I do not want the refusal case to depend on whether the stand-in server records refused posts. It probably does, since it records what it receives, but the enquiry that matters is always the newest one. In the success test the two are the same entry when exactly one enquiry was posted, and I pin that with `assertEquals(posted + 1, ...size())`. So the success test gets stricter, not looser.

In the refusal test I keep the loop and its assertions as they are. After the loop, still inside the `try`, I set the reply back to `{"msg":"success"}` and submit the same form again. Then I assert that the returned enquiry carries "Asha Rao" and "Two rooms in March?" and that the form has closed. The `finally` still restores the success reply, so a failing assertion cannot leak a refusal into later tests. Setting it early inside the `try` does not change that. Waiting for the success toast is a sound signal here because the loop has just asserted that the latest toast is not the success text, so the wait cannot be satisfied by a stale toast.

For the empty-field path I write a separate test and leave `theFirstEmptyFieldIsRefusedAndNothingIsPosted` untouched, so its precise checks on which field gets the error stay as they are. The new test fills the whole form and then blanks only the email. A first tap must give "Enter Email!" and leave the count at `posted`. It then types "asha@example.com" into the same `EditText` and submits through the helper. It asserts that the email arrives under the "email" key, that exactly `posted + 1` enquiries exist, and that the form is closed. I do not assert that the error clears on its own when the text changes. That is widget behaviour, not the form's contract, and I would only be guessing.

Take the example input: email blank, everything else as in `fillIn`. Under the present tests the only outcomes checked are the error, the absence of a progress dialog and an unchanged count. Under the new test, the second tap must move the count from `posted` to `posted + 1`, and the last enquiry's email must read "asha@example.com". For the refusal case, after replies "full" and `{}`, the third tap with `{"msg":"success"}` must show the success toast and close the form. Today nothing checks that third tap at all.

One edge: if the second submit in either new path never succeeds, `StandIn.waitFor` is what fails. That is the right failure, because it reports exactly the blocked form these cases exist to catch. The helper declares `throws Exception`, matching how the tests already call `StandIn.waitFor`, and `Map` is already imported, so no new import is needed.

The file's opening comment describes what each path must do. I extend it with one sentence saying that after a refusal or an empty field, the same form must still post and close. That keeps the comment true for the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the enquiry form that PlaceGalleryActivity opens. Each test starts from
  * StandIn.amberFort, taps the enquiry button and takes the dialog of the "enquiry" fragment. A
  * full form must post one enquiry to StandIn.server and close. A refused or message-less reply
- * must keep the form open, and an empty field must stop the post.
+ * must keep the form open, and an empty field must stop the post. In both cases the same form
+ * must still post and close once the server accepts or the field is filled.
  */
 package com.zallarex.safariindia;
 
@@ -66,12 +67,22 @@
         type(R.id.emi, "Two rooms in March?");
     }
 
+    /**
+     * Taps submit on the open form, waits for the success toast and returns the enquiry the server
+     * received last.
+     */
+    Map<String, String> submitAndAwaitSuccess() throws Exception {
+        form.findViewById(R.id.btn_calculate2).performClick();
+        StandIn.waitFor(() -> "Query Submited Succesfully!".equals(ShadowToast.getTextOfLatestToast()));
+        return StandIn.server.enquiries.get(StandIn.server.enquiries.size() - 1);
+    }
+
     @Test
     public void aFullFormReachesTheServer() throws Exception {
         fillIn();
-        form.findViewById(R.id.btn_calculate2).performClick();
-        StandIn.waitFor(() -> "Query Submited Succesfully!".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = StandIn.server.enquiries.get(posted);
+        Map<String, String> sent = submitAndAwaitSuccess();
+        // One tap posts exactly one enquiry.
+        assertEquals(posted + 1, StandIn.server.enquiries.size());
         assertEquals("Asha Rao", sent.get("name"));
         assertEquals("asha@example.com", sent.get("email"));
         assertEquals("9876543210", sent.get("contact"));
@@ -92,6 +103,12 @@
                 assertTrue(form.isShowing());
                 assertNotEquals("Query Submited Succesfully!", ShadowToast.getTextOfLatestToast());
             }
+            // Once the server accepts, the same form must still post and close.
+            StandIn.server.reply = "{\"msg\":\"success\"}";
+            Map<String, String> sent = submitAndAwaitSuccess();
+            assertEquals("Asha Rao", sent.get("name"));
+            assertEquals("Two rooms in March?", sent.get("query"));
+            assertFalse(form.isShowing());
         } finally {
             // StandIn.server is a static field, so the success reply is put back for later tests
             // even when an assertion fails.
@@ -114,4 +131,18 @@
         assertSame(form, ShadowDialog.getLatestDialog());
         assertEquals(posted, StandIn.server.enquiries.size());
     }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheSameFormPostOnce() throws Exception {
+        fillIn();
+        EditText email = type(R.id.interest, "");
+        form.findViewById(R.id.btn_calculate2).performClick();
+        assertEquals("Enter Email!", email.getError().toString());
+        assertEquals(posted, StandIn.server.enquiries.size());
+        email.setText("asha@example.com");
+        Map<String, String> sent = submitAndAwaitSuccess();
+        assertEquals("asha@example.com", sent.get("email"));
+        assertEquals(posted + 1, StandIn.server.enquiries.size());
+        assertFalse(form.isShowing());
+    }
 }
